The hand-off from a finished APK download to the system installer is repetitive. The downloaded file is turned into a path string and then turned back into a file twice along the way. The installer intent, with its action and APK MIME type, is built separately in the FileProvider path and again in the raw file-path fallback. Any future adjustment to how the installer is opened has to be made in two places that can silently drift apart.

The installer step should work directly with the downloaded file and describe the installer intent once. Nothing the user sees should change: the same size check, the same URIs, the same flags and the same fallback.

After a successful download, the success listener in getApkNewVersion calls askUserUpdateNewVersion with localFile.getAbsolutePath(). That method immediately builds a new File from the string twice: once for the log line, which checks exists(), and once for the size check. If starting the FileProvider intent throws, it hands the same string to startInstallWithFileUri. That method builds yet another File only to call getAbsolutePath() on it again. The file was never anything but the localFile object, so the round trips through a string add conversions without adding information.

The two installer methods also repeat the same intent setup. Each one creates new Intent(Intent.ACTION_VIEW) and calls setDataAndType with the literal "application/vnd.android.package-archive". They differ only in the Uri they pass and the flags they apply afterwards. The FileProvider path calls setFlags(FLAG_GRANT_READ_URI_PERMISSION). The fallback calls addFlags(FLAG_ACTIVITY_NEW_TASK). Because the MIME type is typed out twice, a change to one copy would not reach the other.

My plan has four parts. I give the MIME type a single named constant next to the other fields. I add one small private builder that returns an ACTION_VIEW intent with the given Uri and that type. Both askUserUpdateNewVersion and startInstallWithFileUri take a File instead of a path string. The success listener passes localFile straight through. Both methods are private, and the only public entry points, authenAndGetNewVersion and getApkNewVersion, keep their signatures. The ZTStore activity creates the anonymous subclass and calls authenAndGetNewVersion, so it compiles and behaves as before.

I keep the flags at the call sites rather than passing them into the builder. The two paths apply them differently: one replaces the flags and the other adds to them. A shared flag parameter would either blur that difference or need a second switch. The existing comment says setFlags replaces earlier flags. That stays true, because the builder sets none.

I also considered Uri.fromFile for the fallback. It would percent-encode unusual characters, so its Uri could differ from the one built today. I keep Uri.parse("file://" + file.getAbsolutePath()) so the Uri stays character for character the same. I do not merge the two installer methods into one. The fallback runs only from the catch block, and folding it in would hide that ordering.

Take an example. With versioncode "12", the file is update_to_v121.apk in the com.galletec.zestechsetting subfolder of the cache directory. Today the success listener logs that absolute path and passes the same string on. The log line prints it followed by "|true", and the size check reads the length of a fresh File on that path. With the new lines, the log prints the identical text, because getAbsolutePath() of an absolute localFile returns the same string. The size check reads localFile.length(), which gives the same number.

Take a second example, where FileProvider.getUriForFile throws because the authority does not match. Today the catch logs the message and the fallback opens an intent with data "file://" plus that path, the APK MIME type and FLAG_ACTIVITY_NEW_TASK. The new fallback builds exactly that intent through the shared builder. Any exception there is still swallowed. The order is also kept: getUriForFile is still evaluated before startActivity, so a failure there still reaches the same catch.

A test should pin down several things. Both paths produce ACTION_VIEW with type "application/vnd.android.package-archive". The FileProvider intent carries only FLAG_GRANT_READ_URI_PERMISSION. The fallback intent has FLAG_ACTIVITY_NEW_TASK and a data string beginning with "file://". A file whose length does not exceed MyUtil.MIN_APK_FILE_SIZE starts no activity at all. Comments that talk about passing the absolute path need rewording to say the file is passed. The comment explaining the FileProvider authority moves with the line it describes.

@@ -53,6 +53,8 @@
     private final FirebaseFirestore db;
     // The app's own cache, which no other app can write to before the package is installed.
     private String PATH_SAVE_DOWNLOADED;
+    // MIME type the system installer expects for an APK handed over in an ACTION_VIEW intent.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
     public FirebaseManagement(Context context, FirebaseFirestore db) {
@@ -156,11 +158,11 @@
                 storageReference.child(deviceTypeId+".apk").getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Closes the dialog, then passes the downloaded file's absolute path to
-                        // the installer step.
+                        // Closes the dialog, then passes the downloaded file to the installer
+                        // step.
                         progressDialog.dismiss();
                         Log.d("HADADA","KEKEK: "+localFile.getAbsolutePath());
-                        askUserUpdateNewVersion(localFile.getAbsolutePath());
+                        askUserUpdateNewVersion(localFile);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -202,25 +204,24 @@
             return true;
         }
     }
-    private void askUserUpdateNewVersion(String APK_PATH){
+    private void askUserUpdateNewVersion(File file){
         try {
 
-            Log.d(TAG, "APK_PATH_2: "+APK_PATH+"|"+new File(APK_PATH).exists());
-            File file = new File(APK_PATH);
+            Log.d(TAG, "APK_PATH_2: "+file.getAbsolutePath()+"|"+file.exists());
             // A file no larger than MyUtil.MIN_APK_FILE_SIZE opens no installer, and nothing is
             // reported.
             if(file.length() > MyUtil.MIN_APK_FILE_SIZE) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Shares the file through the FileProvider authority with temporary read access;
                 // the authority string must match the provider this app declares. setFlags
                 // replaces any flags set earlier on the intent.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.galletec.zestechsetting.provider", file), "application/vnd.android.package-archive").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent intent = buildInstallIntent(FileProvider.getUriForFile(context, "com.galletec.zestechsetting.provider", file));
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
 
             }
         }catch (Exception e){
             Log.d(TAG, "askUserUpdateNewVersion: "+e.getMessage());
-            startInstallWithFileUri(APK_PATH);
+            startInstallWithFileUri(file);
         }
     }
 
@@ -229,13 +230,19 @@
         ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},1);
 
     }
-    private void startInstallWithFileUri(String APKPath){
+    // Builds the ACTION_VIEW intent that opens the system installer for the APK at the given
+    // uri; callers add the flags their uri scheme needs.
+    private Intent buildInstallIntent(Uri apkUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent;
+    }
+
+    private void startInstallWithFileUri(File file){
         try {
             // Points the installer at the raw file path. NEW_TASK allows a non-activity context to
             // start it, and any exception here is swallowed, leaving no prompt.
-            Uri apkUri = Uri.parse("file://"+new File(APKPath).getAbsolutePath());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(Uri.parse("file://"+file.getAbsolutePath()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception ignored){
